Saving changes to an existing order preset can destroy it. The old remote preset is deleted first, so if creating the replacement or adding its items then fails, the user loses a template that was fine before.

A failed save should leave the old preset in place and should not leave a half-filled copy behind, also when the preset is new. If only removing the old preset fails, the user should see the error, and the save should count as done once the dialog is confirmed. Pressing save again while a save is running should do nothing.

The problem is the order of requests in updateCurrentPreset. It calls deletePreset for the current id, then createPreset, then updateOrderPreset when a pickup point is set, and finally addItemsToPreset. Deletion is the only step that cannot be undone, and it comes before every step that can still fail. The present comment on the creation branch even says that a creation failure ends the flow after the old preset has already been deleted.

Take a preset with id 12 whose description the user has changed. Under the present lines, deletePreset(12) succeeds, createPreset returns Outcome.Error, the error is handled, loading is cleared and the coroutine ends. Preset 12 is gone and nothing has replaced it. If the sequence instead creates the replacement first, the same failure returns before any deletion is requested, so preset 12 is still there and the user can press save again.

A failure in the items step is a second form of the same loss. Suppose the replacement is created with id 31 and addItemsToPreset then fails. Today 12 is already deleted, and 31 remains without a confirmed set of items. In the new order 12 has not been touched at that point, but 31 would remain beside it as a broken duplicate. So the items failure branch has to remove the preset that this save created before it reports the error.

createNewPreset has the same leftover, because its items failure branch only calls handleError. A retry there creates another remote preset while the first one stays. The cleanup is therefore right for both kinds of save, and a failed first save then ends with no remote preset from that attempt. I ignore the result of the cleanup deletion: the items error is what the user needs to see, and a second message would only replace it in state.error.

With deletion at the end, the two functions become the same sequence, and the only difference is whether there is an old id to delete. I could swap the steps inside updateCurrentPreset and leave createNewPreset alone, but then the cleanup would have to be written twice and the two copies could drift apart. One savePreset, which reads localPreset.id into replacedPresetId and skips the deletion when it is null, is easier to keep correct. onSaveButtonClicked then no longer has to choose between two paths.

The alternative of keeping the old order and recreating the deleted preset after a failure is worse. It needs another successful request at the very moment when requests are failing, and it does nothing if the coroutine is cancelled halfway. With the new order, an interruption can at worst leave an extra remote preset, and it does not lose the only one.

The new order brings a case that needs a decision: the replacement is complete, but deletePreset(12) returns an error. Rolling back by deleting 31 looks symmetrical, but an error on the client does not prove that the server kept 12. A timed-out deletion may have gone through, and removing 31 would then lose both. I keep the new preset, pass it to onNewPresetCreated and report the error, so the worst result is a visible duplicate.

That leaves the question of when onPresetSaved runs in this case. The sheet passes its own onPresetSaved through the save button, and the callback probably closes the sheet. If it runs at once, the error may never be read. If it never runs, the sheet stays open on a preset that is already saved, and the next save makes another copy. So I hold the callback until onErrorDialogDismissed, which the sheet calls when the dialog is confirmed. This relies on handleError reaching onError, as the init comment says; whether the handler does that for every kind of error still has to be checked.

The held callback lives in a plain private field and not in the Compose state, because nothing renders it. onErrorDialogDismissed clears the field before it invokes the callback, so one failed deletion can complete the save only once. mountData clears it too: if the sheet goes away without the dialog being confirmed, a callback from the earlier showing must not fire after a later, unrelated error. For all other errors the field is null, and dismissing the dialog only hides it, as it does now.

Repeated clicks matter more once creation comes first. Today onSaveButtonClicked checks only the name, so two quick clicks start two sequences. In the new order both of them would create a replacement, and two copies would survive. Since isLoading is set around each save, returning early when state.isLoading is true is enough. I put this check before the name check, so that a click during a running save does not raise a message either.

There is also a smaller inconsistency in both functions: the delivery type is read from state.preset after a network call, while the other request data comes from the preset read at the start. If mountData runs in the meantime, the request could mix two presets. Reading localPreset.selectedDeliveryType keeps the whole sequence on one preset, and the value is the same whenever state.preset has not changed.

I leave the result of updateOrderPreset uninspected, as both functions do now. Failing the save on it would be a separate decision about how important the delivery details are. It does mean that the old preset can still be replaced by one whose delivery update failed, so I do not claim more than the creation and items steps guarantee.

Two assumptions concern code elsewhere. For a short time the server holds the old and the new preset together, possibly under the same name, so it has to be checked that it does not reject duplicates. The cleanup passes createdRemoteOrder.id to deletePreset, which so far receives the local preset's id; both are preset ids and probably share a type. I keep onNewPresetCreated after the deletion, because that is the relative order the interactor sees today.

Tests should use a fake interactor that records its calls. With id 12 and a failing createPreset, no deletePreset call may appear. With a failing items step, the only deletion must be for the created id, and the callback must not run. With a failing deletion of 12, onNewPresetCreated must be called, state.error must be set, and the callback must run exactly once, after onErrorDialogDismissed. A full success must record the deletion of 12 after addItemsToPreset, a preset without an id must record no deletion, and a second click during a suspended save must cause no further createPreset.

@@ -2,10 +2,10 @@
  * Backs a bottom sheet that shows the interactor's temporary order preset, lets the user edit its
  * name and description, and saves it remotely. mountData copies the temporary preset into Compose
  * state, and updateScreenState derives the cart rows, formatted total and mode from it; edits only
- * touch the pending fields until save. onSaveButtonClicked checks the name, then either creates a
- * new preset or, when the preset has an id, deletes it and recreates it, in both cases setting
- * delivery details and adding items in order. Errors end up in state.error, and isLoading
- * is set around each save.
+ * touch the pending fields until save. onSaveButtonClicked checks the name, then creates a new
+ * remote preset, sets its delivery details and adds its items in order. When the local preset has
+ * an id, the old remote preset is deleted only after the new one is complete. Errors end up in
+ * state.error, and isLoading is set around each save.
  */
 package ru.dramerex.android.v2.feature.order.preset.summary
 
@@ -33,7 +33,8 @@
 import ru.dramerex.android.v2.state.toOrderTemplateRequest
 
 /**
- * Holds the screen state and runs the save sequences in viewModelScope.
+ * Holds the screen state and runs the save sequence in viewModelScope. At most one save runs at a
+ * time.
  */
 class OrderPresetSummaryBottomSheetViewModel @Inject constructor(
     private val errorHandler: ComposeErrorHandler,
@@ -51,6 +52,13 @@
         OrderPresetSummaryBottomSheetState()
     )
 
+    /**
+     * Set when the new preset is saved but the old one could not be deleted: the save callback then
+     * waits until the user has dismissed the error dialog. The UI does not render it, so it is kept
+     * out of the Compose state.
+     */
+    private var savedCallbackAfterError: (() -> Unit)? = null
+
     init {
         // Registers this as the listener, so the errorHandler.handleError calls below reach
         // onError and show the dialog.
@@ -62,8 +70,12 @@
     }
 
     fun onErrorDialogDismissed() {
+        // Cleared before the call, so one failed deletion completes the save only once.
+        val onPresetSaved = savedCallbackAfterError
+        savedCallbackAfterError = null
         // A null message is what hides the error dialog.
         state = state.copy(error = null)
+        onPresetSaved?.invoke()
     }
 
     fun updateLoading(value: Boolean) {
@@ -71,6 +83,8 @@
     }
 
     fun mountData() {
+        // A callback left from an earlier showing of the sheet must not fire after a later error.
+        savedCallbackAfterError = null
         // Reads the interactor's preset once; later changes there show only after mountData runs
         // again.
         val summaryPreset = orderPresetsInteractor.state.temporaryOrderPreset
@@ -151,15 +165,19 @@
     }
 
     /**
-     * Creates a remote preset from the local one; onPresetSaved runs only after the items are
-     * added.
-     */
-    private fun createNewPreset(onPresetSaved: () -> Unit = {}) {
+     * Creates a remote preset from the local one and, when the local one already has an id, deletes
+     * the old remote preset as the last step. A failure before that step leaves the old preset
+     * untouched. onPresetSaved runs only after the items are added; if the old preset cannot be
+     * deleted, it waits until the error dialog is dismissed.
+     */
+    private fun savePreset(onPresetSaved: () -> Unit = {}) {
+        // Without a preset nothing is launched and loading is not shown.
+        val localPreset = state.preset ?: return
+        // Null for a preset that has not been saved remotely yet.
+        val replacedPresetId = localPreset.id
+
         viewModelScope.launch {
-
-            val preset = state.preset ?: return@launch
-            // With no preset or no mappable request, the coroutine ends before loading is shown.
-            val createRequest = preset.toOrderTemplateRequest() ?: return@launch
+            val createRequest = localPreset.toOrderTemplateRequest()
 
             val currentPresetName = state.pendingPresetName
             // A blank description is sent as null; the name is sent as is, since
@@ -183,7 +201,7 @@
                 is Outcome.Ok -> createRemoteOrderResult.value
                 is Outcome.Error -> {
                     // If creation fails, the remaining steps are skipped and loading is cleared
-                    // here.
+                    // here. The old preset, if there is one, still exists.
                     errorHandler.handleError(createRemoteOrderResult.error)
                     updateLoading(false)
                     return@launch
@@ -193,7 +211,9 @@
             // 2. Проставляем метод получения и ресторан
             if (deliveryFromPk != null) {
                 val updatePresetBody = UpdatePresetRequest(
-                    deliveryType = state.preset?.selectedDeliveryType,
+                    // Read from the preset being saved, since state.preset may have been replaced
+                    // by mountData during the previous request.
+                    deliveryType = localPreset.selectedDeliveryType,
                     restaurantId = deliveryFromPk
                 )
                 // Runs only when a pickup point is set. Its result is not inspected, so the items
@@ -210,123 +230,57 @@
             val addTemporaryOrderToActiveOrderResult =
                 orderPresetsInteractor.addItemsToPreset(orderPresetItems, createdRemoteOrder.id)
 
-            when (addTemporaryOrderToActiveOrderResult) {
-                is Outcome.Ok -> {
-                    // On success the interactor gets the returned preset before the callback runs;
-                    // on error the callback is never called.
-                    orderPresetsInteractor.onNewPresetCreated(addTemporaryOrderToActiveOrderResult.value)
-                    onPresetSaved()
-                }
-
+            val savedPreset = when (addTemporaryOrderToActiveOrderResult) {
+                is Outcome.Ok -> addTemporaryOrderToActiveOrderResult.value
                 is Outcome.Error -> {
+                    // The preset created above is incomplete, so it is removed again. The result is
+                    // not inspected: the items error is the one the user has to see.
+                    orderPresetsInteractor.deletePreset(createdRemoteOrder.id)
                     errorHandler.handleError(addTemporaryOrderToActiveOrderResult.error)
-                }
-            }
-            // Loading is cleared after either outcome of the items step.
-            updateLoading(false)
-        }
-    }
-
-    private fun updateCurrentPreset(onPresetSaved: () -> Unit = {}) {
-        // Without a preset or an id nothing is launched; onSaveButtonClicked routes only presets
-        // with an id here.
-        val localPreset = state.preset ?: return
-        val currentPresetId = localPreset.id ?: return
-
-        viewModelScope.launch {
-            // Loading is shown before the request is built, so every early return below clears it.
-            updateLoading(true)
-            // 1. Создаем временный заказ
-            val createRequest = localPreset.toOrderTemplateRequest()
-
-            val currentPresetName = state.pendingPresetName
-            val currentPresetDescription = state.pendingPresetDescription.takeIf {
-                it.isNotBlank()
-            }
-            // Same name and description rules as in createNewPreset.
-            val newPresetRequest = createRequest.copy(
-                name = currentPresetName,
-                templateComment = currentPresetDescription
-            )
-
-            val orderPresetItems = newPresetRequest.items
-            val deliveryFromPk = newPresetRequest.deliveryFrom?.pk
-
-            // 2. Удаляем пресет
-            val deleteCurrentPresetResult = orderPresetsInteractor.deletePreset(currentPresetId)
-            // The old preset is deleted first; if deletion fails, nothing else runs.
-            if (deleteCurrentPresetResult is Outcome.Error) {
-                errorHandler.handleError(deleteCurrentPresetResult.error)
-                updateLoading(false)
-                return@launch
-            }
-
-            // 3. Создаем активный заказ
-            val createRemoteOrderResult = orderPresetsInteractor.createPreset(newPresetRequest)
-
-            // A creation failure here ends the flow after the old preset has already been deleted.
-            val createdRemoteOrder = when (createRemoteOrderResult) {
-                is Outcome.Ok -> createRemoteOrderResult.value
-                is Outcome.Error -> {
-                    errorHandler.handleError(createRemoteOrderResult.error)
                     updateLoading(false)
                     return@launch
                 }
             }
 
-            // 4. Проставляем метод получения и ресторан
-            if (deliveryFromPk != null) {
-                val updatePresetBody = UpdatePresetRequest(
-                    deliveryType = state.preset?.selectedDeliveryType,
-                    restaurantId = deliveryFromPk
-                )
-                orderPresetsInteractor.updateOrderPreset(
-                    presetId = createdRemoteOrder.id,
-                    cartType = createdRemoteOrder.cartType ?: CartType.REGULAR,
-                    request = updatePresetBody
-                )
-            }
-
-            // 5. Добавляем товары в заказ
-            val addTemporaryOrderToActiveOrderResult =
-                orderPresetsInteractor.addItemsToPreset(orderPresetItems, createdRemoteOrder.id)
-
-            // Same completion as in createNewPreset: the interactor is told and the callback runs
-            // only when items are added.
-            when (addTemporaryOrderToActiveOrderResult) {
-                is Outcome.Ok -> {
-                    orderPresetsInteractor.onNewPresetCreated(addTemporaryOrderToActiveOrderResult.value)
-                    onPresetSaved()
-                }
-
-                is Outcome.Error -> {
-                    errorHandler.handleError(addTemporaryOrderToActiveOrderResult.error)
-                }
-            }
+            // 4. Удаляем прежний пресет
+            // Only now is the new preset complete, so the old one is no longer needed.
+            val deleteReplacedPresetResult = replacedPresetId?.let { presetId ->
+                orderPresetsInteractor.deletePreset(presetId)
+            }
+
+            // The interactor gets the new preset even if the old one could not be deleted.
+            orderPresetsInteractor.onNewPresetCreated(savedPreset)
+
+            if (deleteReplacedPresetResult is Outcome.Error) {
+                // The new preset is kept: a failed response does not prove that the old one still
+                // exists, so removing the new one could lose both. The callback is stored first,
+                // so that dismissing the dialog always finds it.
+                savedCallbackAfterError = onPresetSaved
+                errorHandler.handleError(deleteReplacedPresetResult.error)
+            } else {
+                onPresetSaved()
+            }
+            // Loading is cleared whether or not the old preset could be deleted.
             updateLoading(false)
         }
     }
 
     /**
      * A name that is empty or only whitespace is reported through onError, and no request is sent.
+     * A click while a save is running is ignored.
      */
     fun onSaveButtonClicked(onPresetSaved: () -> Unit = {}) {
+        // A second sequence would create a second copy of the same preset.
+        if (state.isLoading) {
+            return
+        }
+
         if (state.pendingPresetName.isBlank()) {
             onError("Название шаблона не заполнено")
             return
         }
 
-        // A preset without an id is created; one with an id is replaced through delete and
-        // recreate.
-        if (state.preset?.id == null) {
-            createNewPreset {
-                onPresetSaved()
-            }
-        } else {
-            updateCurrentPreset {
-                onPresetSaved()
-            }
-        }
+        savePreset(onPresetSaved)
     }
 
 }
